A LineTo whose x or y is NaN or infinite goes into the path without a word, so a broken shape gives no clue to its cause. Log a warning with both coordinates when this happens, without repeating it on every rebuild while the element stays bad. Drawing must not change.

Today impl_addTo reads the two coordinates, passes them through absX and absY and gives the result straight to path.lineTo. Nothing looks at the values. With x NaN and y 10, the NaN goes into the offset step and probably on into the geometry, where it can no longer be traced to the element that supplied it. Chart code sets x from computed positions, so a bad calculation there could plausibly end up here.

I want to check the element's own x and y rather than what absX and absY return. A relative segment can get a non-finite result because an earlier element already spoiled the current point, and blaming this one would mislead. The setters are another possible place, but a value there may be only passing through, while impl_addTo is where it actually enters a path. The cost is that two finite numbers whose sum overflows go unreported, which I accept.

This method probably runs on every geometry rebuild, so an unconditional warning could flood the log. I keep a boolean on the element that records whether the last call saw a bad point, and warn only when it goes from good to bad. With NaN and 10, the first call logs "LineTo has a non-finite end point (NaN, 10.0)", and a second call with the same values logs nothing. With 5 and 10 nothing is logged and the boolean is cleared, so a later NaN is reported again. An element shared by two paths warns once, not once per path. I build the message by concatenation because the logging parameter format would not print NaN as plain text.

The lineTo call still receives the same values, so the path is built as before. A test should attach a handler and pin down one record for repeated NaN, one for an infinite y, none for finite values, and a fresh record after a recovery.

@@ -13,6 +13,7 @@
 import com.sun.javafx.runtime.Util;
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import java.util.logging.Logger;
 
 /**
  * A straight line to (x, y).
@@ -194,10 +195,23 @@
         VCNT$();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LineTo.class.getName());
+
+    /** True while the last point added was not finite, so that rebuilds do not repeat the warning. */
+    private boolean badPointLogged;
+
     @Public
     public void impl_addTo(Path2D path) {
+        float x = get$x();
+        float y = get$y();
+        // Only this element's own values are checked; a bad current point is not its fault.
+        boolean bad = Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y);
+        if (bad && !badPointLogged) {
+            LOGGER.warning("LineTo has a non-finite end point (" + x + ", " + y + ")");
+        }
+        badPointLogged = bad;
         // The current point read by absX and absY is wherever the preceding elements left the
         // path, so a relative LineTo depends on its position in the sequence.
-        path.lineTo(absX(path, get$x()), absY(path, get$y()));
+        path.lineTo(absX(path, x), absY(path, y));
     }
 }
